The percent scale in the right column marks seven levels with short ticks, but in the candle area only the zero level is drawn as a line. To judge whether a bar reaches 40%, 80% or the full scale, a user has to carry each tick across the panel by eye. Screens should be able to ask for horizontal guide lines at the tick levels, either for the two outermost levels only or for every level. The current choice should be readable, unknown choices should mean no guides, and panels that ask for nothing must look as they do today.

The panel is split in two: the left 87.5% carries seven KLineView cells, and the right column carries seven short tick dividers, each with a percent label. The scale therefore exists only on the right. On the left, the one level painted across the cells is the dashed line at midY, the zero level.

That makes the chart harder to read than it needs to be. The ticks start where the cells end, and the oldest of the cells are probably far from them. Someone comparing a bar with the 80% level has to project a tick over several hundred pixels. The information is already laid out; it just never reaches the area where it is needed.

With a panel 800 wide and 400 high, contentWidth is 700, and the trace in layoutDivider puts the ticks at 32, 65, 132, 200, 267, 334 and 368. Today the candle area of that panel gets one horizontal line, at 200. A bar whose end sits at 70 is just short of the 80% level, yet nothing near the bar shows it.

I want guides at the tick levels, as an option and not as a new fixed look. A host that never touches the setting must keep its present picture, so the mode starts at GRID_NONE and drawGrid returns at once in that state. Nothing else in onDraw changes: the separator is painted before the new call and the midline after it, with the same coordinates and paints.

A plain on/off switch would be the smallest option, but six extra lines behind seven cells may be too busy on a short panel. The outer pair alone is useful, because it shows where the full scale ends, so I offer GRID_LIMITS and GRID_ALL beside GRID_NONE. With three states, an int mode is clearer than two booleans, which would leave a fourth combination to explain.

The main design question is where the line positions come from. One way is to compute the fractions again at draw time, the same 10%, 30%, 70% and 90% steps the trace mentions. That gives two copies of the scale, and the day somebody moves a tick, its guide stays behind. Rounding could also differ by a pixel if the expressions are not written identically.

I prefer to read the positions off the dividers themselves. Once layout has run, getTop and getBottom say exactly which pixel rows a tick covers, and a rectangle with those bounds continues the tick to the left. There is no second calculation, and the guide has the tick's thickness by construction. It also follows the tick if the host gives the panel a top padding, which a value taken from the margin alone would miss.

For the 800 by 400 panel, GRID_LIMITS paints from x 0 to x 699 at the rows starting at 32 and 368. GRID_ALL paints those two and adds 65, 132, 267 and 334. The zero level at 200 is left out on purpose in both modes, since the dashed midline already marks it and a solid grey row beneath would fill its gaps and weaken it.

The right end is contentWidth - 1 because the separator rectangle starts at exactly that x. Stopping there keeps the grey from cutting notches into the white bar, whichever is painted first. The tick begins on the far side of the bar, so the eye still reads guide, separator and tick as one level.

The guides must not compete with the candles or be confused with zero. They are solid where the midline is dashed, and grey where it is white. The outer pair gets the lighter grey and the inner four a darker one, so the ends of the scale stand out in GRID_ALL as well. A separate gridPaint keeps this apart from strokePaint, whose path effect would otherwise have to be switched off and on for each draw. Since the fill has no path effect, it does not depend on the software layer set in the same method.

The setter only needs to repaint. The mode changes no size or position, so invalidate is enough and requestLayout would be wasted work. It skips the repaint when the mode is already in force. Calling it before the first layout is harmless: contentWidth is still 0, so no guide has any visible width, and the stored mode takes effect when the panel is first laid out and drawn.

A value outside the three constants falls back to GRID_NONE. I considered throwing, but this is a decoration, and a wrong number from some stored preference should not bring a screen down. The fallback is stored as GRID_NONE, not as the odd number, so getGridMode reports what is really drawn: after setGridMode(7) it returns GRID_NONE, and if guides were showing, they disappear.

drawGrid has to know which dividers are outermost, and the numbering does not say so, because divider4 is the top and divider7 the bottom. That order is recorded in the trace comment of layoutDivider, so I add a sentence there telling whoever rearranges the ticks that the grid picks its outer pair from it. The class comment also needs to mention the optional guides, since it lists what onDraw paints. One thing still has to be checked on a device: the guides lie beneath the child views, just as the midline does, so they show only where the cells leave their background clear, which is probably the case.

A test should lay the view out at 800 by 400 and draw it onto a bitmap. By default, a pixel at y 32 in the left part, away from any cell content, should be black; under GRID_LIMITS rows 32 and 368 should be the lighter grey while 65 stays black; under GRID_ALL row 65 should be the darker grey. It should also pin that the separator column at x 699 keeps its colour at row 32, that an unknown mode reads back as GRID_NONE, and that returning to GRID_NONE gives the default picture again. Comparing each painted row with the top of its divider, and not only with fixed numbers, would protect the link between tick and guide.

@@ -4,7 +4,8 @@
  * button and seven short tick dividers, each with a percent label. Every measure pass computes the
  * shared geometry (contentWidth, midY) and writes it into the children's layout params before
  * RelativeLayout measures them. onDraw then paints the border and separator lines from that
- * geometry. refresh() pulls the current index and KLineStyleItem from the host and rewrites the
+ * geometry, plus optional grid lines that continue the ticks across the left part (setGridMode).
+ * refresh() pulls the current index and KLineStyleItem from the host and rewrites the
  * period caption, the percent scale and the cell data.
  */
 package com.syronex.ui.stklist.kline;
@@ -31,6 +32,25 @@
 
 public class KlineInfoView extends RelativeLayout {
     /**
+     * Grid mode: only the dashed midline is drawn in the left part. This is the default.
+     */
+    public static final int GRID_NONE = 0;
+    /**
+     * Grid mode: lines at the two outermost ticks, i.e. at plus and minus the full scale.
+     */
+    public static final int GRID_LIMITS = 1;
+    /**
+     * Grid mode: lines at every tick except the zero tick, which the midline already marks.
+     */
+    public static final int GRID_ALL = 2;
+
+    /**
+     * The outer lines are lighter than the inner ones, so the ends of the scale stand out.
+     */
+    private static final int GRID_LIMIT_COLOR = 0xFF808080;
+    private static final int GRID_INNER_COLOR = 0xFF404040;
+
+    /**
      * Seven divider/label pairs form the scale in the right column. Each label is anchored to its
      * divider by id, and layoutDivider places each divider at its own fraction of the height, so
      * the numbering follows neither top-to-bottom order nor the percent shown.
@@ -81,6 +101,12 @@
     private int topOffset;
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint gridPaint;
+    /**
+     * Always one of GRID_NONE, GRID_LIMITS and GRID_ALL; setGridMode maps anything else to
+     * GRID_NONE.
+     */
+    private int gridMode = GRID_NONE;
     private Context context;
     private AutoFitTextView periodButton;
     /**
@@ -150,6 +176,11 @@
         this.strokePaint.setColor(Color.WHITE);
         this.strokePaint.setStrokeWidth(1);
         this.strokePaint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
+
+        // The grid is solid, not dashed, so it cannot be mistaken for the midline. Its colour is
+        // set for each line in drawGridLine.
+        this.gridPaint = new Paint();
+        this.gridPaint.setStyle(Paint.Style.FILL);
 
         // software layer so the dash path effect is rendered
         setLayerType(LAYER_TYPE_SOFTWARE, this.strokePaint);
@@ -299,6 +330,35 @@
         }
     }
 
+    /**
+     * Chooses which percent ticks are continued as grid lines across the left part: GRID_NONE,
+     * GRID_LIMITS or GRID_ALL. Any other value turns the grid off.
+     */
+    public void setGridMode(int gridMode) {
+        int newMode;
+
+        switch (gridMode) {
+            case GRID_LIMITS:
+            case GRID_ALL:
+                newMode = gridMode;
+                break;
+            case GRID_NONE:
+            default:
+                newMode = GRID_NONE;
+                break;
+        }
+
+        // The grid changes no size or position, so a repaint is enough.
+        if (newMode != this.gridMode) {
+            this.gridMode = newMode;
+            invalidate();
+        }
+    }
+
+    public int getGridMode() {
+        return this.gridMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Params are rewritten before super.onMeasure so RelativeLayout measures the children with
@@ -342,10 +402,38 @@
         // separate vertical line between left & right parts
         c.drawRect(this.contentWidth - 1, 0, this.contentWidth + 1, height, this.fillPaint);
 
+        // optional grid lines in left part
+        this.drawGrid(c);
+
         // horizontal middle line in left part
         c.drawLine(0, this.midY, this.contentWidth, this.midY, this.strokePaint);
 
         super.onDraw(c);
+    }
+
+    private void drawGrid(Canvas c) {
+        if (this.gridMode == GRID_NONE)
+            return;
+
+        // divider4 is the topmost tick and divider7 the lowest one.
+        this.drawGridLine(c, this.divider4, GRID_LIMIT_COLOR);
+        this.drawGridLine(c, this.divider7, GRID_LIMIT_COLOR);
+
+        if (this.gridMode == GRID_ALL) {
+            // divider1 is left out because the dashed midline marks the zero level.
+            this.drawGridLine(c, this.divider3, GRID_INNER_COLOR);
+            this.drawGridLine(c, this.divider2, GRID_INNER_COLOR);
+            this.drawGridLine(c, this.divider5, GRID_INNER_COLOR);
+            this.drawGridLine(c, this.divider6, GRID_INNER_COLOR);
+        }
+    }
+
+    private void drawGridLine(Canvas c, View divider, int color) {
+        this.gridPaint.setColor(color);
+
+        // The line takes its rows from the laid out tick, so the two always match. It ends at
+        // contentWidth - 1, where the separator bar begins.
+        c.drawRect(0, divider.getTop(), this.contentWidth - 1, divider.getBottom(), this.gridPaint);
     }
 
 
@@ -388,7 +476,8 @@
                 // Traced for height 400: divider4 at 32, divider3 at 65 (10%), divider2 at 132
                 // (30%), divider1 at 200 (midY), divider5 at 267 (70%), divider6 at 334 (90%),
                 // divider7 at 368. Read from top to bottom, their labels show 100%, 80%, 40%, 0%,
-                // -40%, -80% and -100% of the scale.
+                // -40%, -80% and -100% of the scale. drawGrid relies on this order when it picks
+                // divider4 and divider7 as the outermost ticks.
                 if (id == this.divider1.getId()) {
                     topMargin = this.midY;
                     labelParams = (LayoutParams) this.label1.getLayoutParams();
